A placement cannot say how long it is willing to wait for an ad. Once a load starts, the caller's callback fires only when the SDK answers, and a native load that fails to start is logged with no answer at all, so a screen waiting on it can hang.

Let a placement be created with an optional load time limit in milliseconds. With one set, each load gets a single answer: its result, or null when time runs out, or null at once if the native load cannot be started. Ads arriving later are dropped. Without a positive limit, nothing changes.

`loadAd` takes a request and a callback, and nothing in its signature or in the `AdProvider` constructor expresses how long the caller is prepared to wait. The only constructor argument is `place`. Whatever waits on the callback, such as a splash screen holding for an app-open ad, depends entirely on something calling back eventually, and has to build its own timer if it wants to move on sooner.

The end of the native path shows why this matters. When the call on `delegate.c` throws a `RemoteException`, the catch block writes "Failed to load ad." and falls out of the branch. The callback is not touched there, so the caller gets neither an ad nor null. From the outside, that failure looks exactly like a slow load that is still running.

The limit belongs to the placement, because patience depends on where the ad is shown: something blocking app start can afford far less than a native slot in a list. I therefore make it a second constructor parameter, `loadTimeoutMs`, with a default of 0 meaning no limit. The registry builds providers as `AdProvider(place)` and returns them as `AdCache`, so that call still compiles and still gets an unlimited provider. Putting the value on `AdConfig` would mean changing a type that other code probably fills in, which is more than this needs.

To apply it, I wrap the callback once at the top of `loadAd` and let the rest of the function use the wrapped one under the same name. Shadowing a parameter is already the habit here, since `onAdLoaded` does it with `ad`. The alternative is a timer in each format's own callback class, but that spreads one rule over several classes and makes it easy for a new format to miss it. With the wrapper, any branch that reports through `callback` is covered.

The wrapper has to settle a race. The timer and the SDK can both try to answer, possibly from different threads, and the caller must hear from only one. An `AtomicBoolean` with `compareAndSet` decides it: whichever side flips it first gets to call through. If the result wins, it also removes the pending runnable from the handler. If that runnable has already begun at that moment, the flag still stops it from answering a second time.

For the timer I use a `Handler` on the main looper. `GlobalScope` is already imported and a delayed coroutine would work too, but its default dispatcher would deliver the timeout on a background thread, and code receiving an ad is likely to touch views. Choosing the main dispatcher would fix that while relying on an extra runtime artifact that I would have to check. The handler is plain platform code and makes the thread of the timeout answer obvious.

Take a provider created as `AdProvider("splash", 5000)` and an ad that arrives after 8 seconds. Today there is no such argument, and with `AdProvider("splash")` the callback stays silent until those 8 seconds are up, then receives the ad. With the limit, the callback receives null at about 5 seconds, and the ad that turns up at 8 is logged and dropped. If the ad arrives after 2 seconds instead, the callback gets it then, and the timer is removed before it can fire.

When the native load cannot be started, waiting out the rest of the limit serves nobody, because the failure is already known. In that catch block I call the callback with null straight away if a limit is set. So a 5000 ms placement hears null immediately, where at present it hears nothing. I keep this conditional on purpose: an unlimited provider must behave as it does now, and its callback has no guard against a second answer, whereas the limited one does.

Dropping a late ad has a cost, since the request was spent for nothing. Keeping it for the next request is tempting, but its event information was built for the earlier request, and its age would have to be tracked as well. That is a separate feature. For now I log the drop against the placement, so that a limit set too tight shows up as a run of late ads. A late null needs no log line, because the caller has already been told the same thing. Zero and negative values both mean no limit, and in that case the very same callback object is returned.

Tests should pin down four things: with no limit the callback is passed through and no timer is posted; with a limit and no result, null arrives exactly once after the delay; with an early result, the later passing of the limit produces nothing more; and with a result after the timeout, the caller hears nothing further. A fifth case, where the native load throws, should expect one immediate null when limited and silence when not. Advancing the main looper's clock by hand is enough for the timing cases, with no real waiting.

@@ -5,13 +5,17 @@
  * event handler, listener and options, then issues the load either directly or on a background
  * executor. Callbacks receive the lazily built ProxyEventInfo, and fillImpression later completes
  * it with revenue, network, precision and location data before sending it from a coroutine.
- * Failures go through report, which logs the error against the placement.
+ * Failures go through report, which logs the error against the placement. A provider may also be
+ * given a load time limit, after which a load that is still unanswered completes with null.
  */
 package app.ads
 
 import adevents.AdEventHandler
 import adrequest.AdRequestParams
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.adcache.AdCache
 import app.adconfig.AdConfig
 import app.geo.NetworkInfo
@@ -55,14 +59,55 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 
-class AdProvider(place: String) : AdCache(place) {
+/**
+ * Loads ads for one placement.
+ *
+ * loadTimeoutMs is how long a load may stay unanswered, in milliseconds. Once it has passed, the
+ * callback gets null and an ad that still arrives is dropped. Zero or less means no limit.
+ */
+class AdProvider(
+    place: String,
+    private val loadTimeoutMs: Long = 0L,
+) : AdCache(place) {
     override fun onAdLoaded(ad: Any?) {
         // Only NativeAd values are handled; anything else, including null, is ignored.
         val ad = ad as? NativeAd ?: return
         ad.a()
     }
 
+    /**
+     * Wraps the callback so that a load gets one answer: its own result, or null once
+     * loadTimeoutMs has passed. Without a limit the callback is returned as it is.
+     */
+    private fun limitLoadTime(req: AdConfig, callback: (ad: Any?) -> Unit): (ad: Any?) -> Unit {
+        if (loadTimeoutMs <= 0) return callback
+
+        // The timer and the SDK may answer from different threads; whoever flips this first wins.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                logAd("load timed out after ${loadTimeoutMs}ms, format=${req.format}", place)
+                callback(null)
+            }
+        }
+        handler.postDelayed(expire, loadTimeoutMs)
+
+        return { ad ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                callback(ad)
+            } else if (ad != null) {
+                // The caller has already been answered, so this ad has nowhere to go.
+                logAd("late ad dropped, format=${req.format}", place)
+            }
+        }
+    }
+
     override fun loadAd(req: AdConfig, callback: (ad: Any?) -> Unit) {
+        // Every format below answers through the wrapped callback, so the limit covers them all.
+        val callback = limitLoadTime(req, callback)
+
         // app open ad: "o"
         // interstitial: "i"
         // native: "n"
@@ -169,6 +214,10 @@
                     delegate.c.f3(delegate.a.a(delegate.b, adConfig))
                 } catch (e: RemoteException) {
                     a40.e("Failed to load ad.", e)
+                    // The failure is already known, so a limited load need not wait for its timer.
+                    if (loadTimeoutMs > 0) {
+                        callback(null)
+                    }
                 }
             }
 
